The countdown of a blood oxygen or heart-rate run starts as soon as the button is pressed and keeps going while no finger is on the lens. Someone slow to cover the camera, or who lifts the finger midway, loses that time and gets a result from too little signal, or none. Only time with the finger on the lens should count, and the ring and seconds label should stand still otherwise. A heart-rate count must not span such a gap. A run nobody attends must still end by itself.

Both frame handlers measure a run by the wall clock. They take currentTime minus startTime, compare it with durationSeconds, and use the same difference for the hot tip, the ring and the seconds label. startTime is set once, when the run starts, and neither handler moves it afterwards. A frame whose red average is below 160 is treated as having no finger, but all that happens then is the put-finger tip and the dark-frame counter. The clock carries on regardless.

That contradicts what the screen asks for. The run opens by telling the user to put a finger on the lens, and the time taken to do so is already being deducted. On a 30 s oxygen run, a user who needs 12 s to find the camera sees the label fall to 18s before the first usable sample arrives. On a 20 s heart run the same delay leaves 8 s. If no reading has been accepted by the deadline, the handler calls stopMeasuring and the user is back at the start with nothing to show for it.

The heart handler has a second problem with the same cause. lastCheckTime marks the start of the counting window, and the present dark branch leaves it alone, along with the beat count. So a window opened before the finger is lifted is still open when it comes back, and it includes the dark time. Two beats in 1.5 s correspond to 80 per minute. Spread over 3.5 s because of a 2 s gap, the same two beats correspond to about 34. A figure like that probably still passes as a plausible rate, which makes it worse than an obviously bad one.

The simplest way to stop the clock is to keep startTime as the reference and move it forward by however long each dark frame covers. Everything derived from currentTime minus startTime then stands still without extra bookkeeping. The alternative is a separate accumulator of covered milliseconds, but then the deadline, the ring and the label would all need a new source, and startTime would be left with no clear meaning. Shifting it only needs the arrival time of the previous frame, which I keep in lastFrameTime.

A stopped clock needs a limit, otherwise a phone put down in the middle of a run would keep the torch on indefinitely. Today such a run ends because time passes anyway, and I want to keep that property. fingerAwaySince records when the finger left, or the start of the run if it has not been placed yet, and is 0 while the finger is on. When the finger has been away for durationSeconds without a break, the run ends. Reusing the run length means a run that never sees a finger still ends after 30 s or 20 s, as it does now.

The ending itself does not change. Whichever limit is reached, the handler makes the same choice as before: stopMeasuring if no reading has been accepted, otherwise the averaged result. So a user who gets one good oxygen window and then walks away still gets that result, only later than today, because the full away period has to pass first. I prefer that to discarding a reading that was properly taken.

The order of steps within a frame matters. The end check stays at the top, before the preview size is read, so an oxygen frame without a size can still end the run. The ring and label, however, have to be updated after the finger check. If they came first, each dark frame would show the time since the previous frame and then take it back, and the label could flicker around a whole second. Updating afterwards makes the first dark frame of a run set startTime equal to currentTime, so the label reads 30s and progress is 0.

Take an oxygen run with no finger for 5 s. Under the present lines the interval is 5.0, progress is 5000 / 30, which truncates to 166, and the label reads 25s. Under the new lines every dark frame has moved startTime up to its own time, so the interval is 0, progress is 0 and the label reads 30s. When the finger arrives, the frames advance the clock normally. After 10 s of contact the label reads 20s, whatever the delay before it was.

A lift in the middle works the same way. Say the finger leaves after 12 s of contact and returns 4 s later. At present the label drops from 18s to 14s over the gap. With the new lines it stays at about 18s and resumes from there. The hot tip depends on the same interval, so if the finger leaves while the tip is showing, the tip stays up until contact resumes. That is acceptable, since it is advice about the stretch of measurement the user is still in.

On the heart side, the first covered frame after an absence has to start counting afresh. I clear signalBuffer, its index, the trend and the beat count, and set lastCheckTime to that frame. The recent red levels go as well because brightness after repositioning can differ from before, and a comparison with old levels may look like a beat. The rates already accepted stay, since they come from windows that closed before the gap. Because a run begins with fingerAwaySince set, the same step opens the first window, so startHeartRateMeasure no longer needs to set lastCheckTime itself.

I leave the partly filled oxygenSamples as they are when the finger lifts. The present dark branch keeps them too, and throwing them away would let a single dark frame discard almost a whole window of samples. Whether the classifier is sensitive to a join in the middle of its input still has to be checked, but that is a question about the model and not about the countdown.

Since both handlers need the same finger check, end condition and countdown display, I pull those into trackFinger, isRunOver and updateCountdown instead of writing the new rules twice. The two hot-tip colours are the only difference in the display, so they become parameters. The threshold of 160, the tip texts and the dark-frame counter carry over unchanged. The main activity creates the fragment without arguments, the permission helper calls restartCamera, and the signal analyzer reads RED and GREEN; none of those is affected.

One case remains loose on purpose. If the finger rests badly and the red average hovers around 160, bright frames advance the clock and dark ones do not, so the run takes longer than its nominal length. Each bright frame also clears the away limit. The run still progresses with every covered frame, and the stop button is shown for the whole of it, so I see no need for a third limit.

Tests should drive the clock logic with explicit times. With durationSeconds at 30 and all three fields set to the same start, dark frames up to 29.9 s must leave the run going with a zero interval, and at 30 s isRunOver must be true. Covered frames alone must end it at 30 s as well. A dark stretch between two covered ones must add nothing to the interval, and in the heart handler lastCheckTime must equal the time of the first covered frame after the gap, with transitionCount back at zero.

@@ -78,17 +78,28 @@
      */
     var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Wall-clock start of the current run; both frame handlers measure elapsed and remaining time
-     * against it.
+     * Start of the current run, moved forward by the time the finger is off the lens; both frame
+     * handlers measure elapsed and remaining time against it.
      */
     var startTime: Long = 0
     /**
+     * Time of the previous preview frame in this run; trackFinger moves startTime by the distance
+     * to it.
+     */
+    var lastFrameTime: Long = 0
+    /**
+     * When the finger left the lens, or the start of the run until it is first placed; 0 while the
+     * finger is on.
+     */
+    var fingerAwaySince: Long = 0
+    /**
      * Start of the current heart-rate counting window; it is reset after every check, whether or
-     * not the rate was accepted.
+     * not the rate was accepted, and when the finger comes back to the lens.
      */
     var lastCheckTime: Long = 0
     /**
-     * Length of a run in seconds, set to 30 for oxygen and 20 for heart rate by the start methods.
+     * Finger-on time of a run in seconds, set to 30 for oxygen and 20 for heart rate by the start
+     * methods; a run also ends once the finger has been away this long without a break.
      */
     var durationSeconds: Int = 30
     var rootView: View? = null
@@ -472,43 +483,21 @@
      */
     fun processOxygenFrame(data: ByteArray, camera: Camera) {
         val currentTime = System.currentTimeMillis()
-        if ((currentTime - startTime) / 1000.0 >= durationSeconds) {
+        if (isRunOver(currentTime)) {
             // Without an accepted window there is no reading: the screen goes back to its start.
             if (oxygenResults.isEmpty()) stopMeasuring() else showOxygenResult(averageOf(oxygenResults).toInt())
             return
         }
-        val interval = (currentTime - startTime) / 1000.0
-        // durationSeconds / 2 is integer division, so for a 30 s run the hot tip shows from 15 s
-        // to 18 s.
-        if (interval >= durationSeconds / 2 && interval <= durationSeconds / 2 + 3) {
-            hotTipText?.setTextColor(requireActivity().resources.getColor(R.color.c_hot_tip))
-            hotTipText?.setBackgroundColor(requireActivity().resources.getColor(R.color.c_hot_tip_bg))
-            hotTipText?.visibility = View.VISIBLE
-        } else {
-            hotTipText?.visibility = View.GONE
-        }
-        // Progress runs 0..1000: at 15 s of 30, 15000 / 30 = 500; the label truncates, so 12.4 s
-        // elapsed shows "17s".
-        val progress = (interval * 1000) / durationSeconds
-        val text = "${(durationSeconds - interval).toInt()}s"
-        progressView?.updateProgress(progress.toInt(), text)
         // A frame with no preview size is skipped before any channel is read.
         val size = camera.parameters.previewSize ?: return
         val red = OxygenSignalAnalyzer.channelAverage(data.copyOf(), size.height, size.width, RED)
-        // A red average below 160 is taken as no finger on the lens; the frame adds no samples and
-        // the dark-frame counter moves.
-        if (red < 160) {
-            if (stateCounters[FRAME_RATE_TWENTY] > 1) {
-                measureTipText?.text = getString(R.string.put_finger_on)
-                // After the increment below the counter is 1.
-                stateCounters[FRAME_RATE_TWENTY] = 0
-            }
-            stateCounters[FRAME_RATE_TWENTY] = stateCounters[FRAME_RATE_TWENTY] + 1
+        // The countdown is drawn after trackFinger, which holds it still for a dark frame.
+        val fingerOn = trackFinger(red, currentTime)
+        updateCountdown(currentTime, R.color.c_hot_tip, R.color.c_hot_tip_bg)
+        // A dark frame adds no samples.
+        if (!fingerOn) {
             return
         }
-        measureTipText?.text = getString(R.string.do_not_move)
-        // 10 is above the threshold of 1, so the next dark frame shows the tip immediately.
-        stateCounters[FRAME_RATE_TWENTY] = FRAME_RATE_TEN
         val green = OxygenSignalAnalyzer.channelAverage(data.copyOf(), size.height, size.width, GREEN)
         val blue = OxygenSignalAnalyzer.channelAverage(data.copyOf(), size.height, size.width, BLUE)
         oxygenSamples.add(red.toFloat() / 255.0f)
@@ -537,29 +526,26 @@
      */
     fun processHeartFrame(data: ByteArray, camera: Camera) {
         val currentTime = System.currentTimeMillis()
-        if ((currentTime - startTime) / 1000.0 >= durationSeconds) {
+        if (isRunOver(currentTime)) {
             if (heartResults.isEmpty()) stopMeasuring() else showHeartRateResult(averageOf(heartResults).toInt())
             return
         }
-        val interval = (currentTime - startTime) / 1000.0
-        // With a 20 s run the integer half is 10, so the hot tip shows from 10 s to 13 s.
-        if (interval >= durationSeconds / 2 && interval <= durationSeconds / 2 + 3) {
-            hotTipText?.setTextColor(requireActivity().resources.getColor(R.color.c_hot_tip_heart))
-            hotTipText?.setBackgroundColor(requireActivity().resources.getColor(R.color.c_hot_tip_bg_heart))
-            hotTipText?.visibility = View.VISIBLE
-        } else {
-            hotTipText?.visibility = View.GONE
-        }
-        val progress = (interval * 1000) / durationSeconds
-        val text = "${(durationSeconds - interval).toInt()}s"
-        progressView?.updateProgress(progress.toInt(), text)
         val size = camera.parameters.previewSize
         val avRed = OxygenSignalAnalyzer.channelAverage(data.copyOf(), size.height, size.width, RED)
-        // 160 is the same finger-present threshold as in processOxygenFrame; below it, the else
-        // branch handles the put-finger tip.
-        if (avRed >= 160) {
-            measureTipText?.text = getString(R.string.do_not_move)
-            stateCounters[FRAME_RATE_TWENTY] = FRAME_RATE_TEN
+        // Read before trackFinger, which clears fingerAwaySince on a covered frame.
+        val wasAway = fingerAwaySince != 0L
+        val fingerOn = trackFinger(avRed, currentTime)
+        updateCountdown(currentTime, R.color.c_hot_tip_heart, R.color.c_hot_tip_bg_heart)
+        if (fingerOn) {
+            // Beats and red levels from before a gap do not belong to the signal after it, so
+            // counting starts afresh; rates already accepted are kept.
+            if (wasAway) {
+                signalBuffer.fill(0)
+                signalIndex = 0
+                signalTrend = SignalTrend.GREEN
+                transitionCount = 0.0
+                lastCheckTime = currentTime
+            }
             // A fully saturated average of 255 adds nothing to the trend, the signal buffer or the
             // beat count.
             if (avRed != 0 && avRed != 255) {
@@ -630,13 +616,67 @@
                     }
                 }
             }
-        } else {
+        }
+    }
+
+    /**
+     * A run is over after durationSeconds with the finger on the lens, or after the same time with
+     * the finger away without a break, so an unattended run still ends.
+     */
+    fun isRunOver(currentTime: Long): Boolean {
+        val limit = durationSeconds * 1000L
+        return currentTime - startTime >= limit
+                || (fingerAwaySince != 0L && currentTime - fingerAwaySince >= limit)
+    }
+
+    /**
+     * Returns whether a finger covers the lens in this frame and sets the matching tip; a dark
+     * frame moves startTime forward, so its time does not count towards the run.
+     */
+    fun trackFinger(red: Int, currentTime: Long): Boolean {
+        val sinceLastFrame = currentTime - lastFrameTime
+        lastFrameTime = currentTime
+        // A red average below 160 is taken as no finger on the lens.
+        if (red < 160) {
+            startTime += sinceLastFrame
+            if (fingerAwaySince == 0L) {
+                fingerAwaySince = currentTime
+            }
             if (stateCounters[FRAME_RATE_TWENTY] > 1) {
                 measureTipText?.text = getString(R.string.put_finger_on)
+                // After the increment below the counter is 1.
                 stateCounters[FRAME_RATE_TWENTY] = 0
             }
             stateCounters[FRAME_RATE_TWENTY] = stateCounters[FRAME_RATE_TWENTY] + 1
-        }
+            return false
+        }
+        fingerAwaySince = 0
+        measureTipText?.text = getString(R.string.do_not_move)
+        // 10 is above the threshold of 1, so the next dark frame shows the tip immediately.
+        stateCounters[FRAME_RATE_TWENTY] = FRAME_RATE_TEN
+        return true
+    }
+
+    /**
+     * Draws the hot tip, ring and seconds label for the finger-on time so far; the two colour
+     * resources style the hot tip.
+     */
+    fun updateCountdown(currentTime: Long, tipColor: Int, tipBackground: Int) {
+        val interval = (currentTime - startTime) / 1000.0
+        // durationSeconds / 2 is integer division: the hot tip shows from 15 s to 18 s of a 30 s
+        // run and from 10 s to 13 s of a 20 s run.
+        if (interval >= durationSeconds / 2 && interval <= durationSeconds / 2 + 3) {
+            hotTipText?.setTextColor(requireActivity().resources.getColor(tipColor))
+            hotTipText?.setBackgroundColor(requireActivity().resources.getColor(tipBackground))
+            hotTipText?.visibility = View.VISIBLE
+        } else {
+            hotTipText?.visibility = View.GONE
+        }
+        // Progress runs 0..1000: at 15 s of 30, 15000 / 30 = 500; the label truncates, so 12.4 s
+        // elapsed shows "17s".
+        val progress = (interval * 1000) / durationSeconds
+        val text = "${(durationSeconds - interval).toInt()}s"
+        progressView?.updateProgress(progress.toInt(), text)
     }
 
     /**
@@ -654,6 +694,8 @@
         signalTrend = SignalTrend.GREEN
         lastCheckTime = 0
         startTime = 0
+        lastFrameTime = 0
+        fingerAwaySince = 0
     }
 
     /**
@@ -696,12 +738,15 @@
         enableTorch()
         //30s is one time
         durationSeconds = 30
-        startTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Unlike the oxygen start, this also sets lastCheckTime, so the first beat window begins with
-     * the run.
+        // The finger counts as away until the first bright frame.
+        fingerAwaySince = System.currentTimeMillis()
+        lastFrameTime = fingerAwaySince
+        startTime = fingerAwaySince
+    }
+
+    /**
+     * Same flow as startOxygenMeasure for a 20 s run; processHeartFrame opens the first beat window
+     * when the finger first covers the lens.
      */
     fun startHeartRateMeasure() {
         if (camera == null || wakeLock == null) {
@@ -732,8 +777,10 @@
         enableTorch()
         //20s is one time
         durationSeconds = 20
-        startTime = System.currentTimeMillis()
-        lastCheckTime = System.currentTimeMillis()
+        // The finger counts as away until the first bright frame.
+        fingerAwaySince = System.currentTimeMillis()
+        lastFrameTime = fingerAwaySince
+        startTime = fingerAwaySince
     }
 
     /**
